If the no-permission panel is hidden when a restore is requested, the request is silently dropped. When the panel is shown again, the button is still disabled with the spinner running, and the user cannot retry the grant. A restore requested while hidden should take effect on the next show.

Today `onLoginStart` disables the button, hides its label and shows the spinner. `restoreNoPermissionState` undoes this only when `host.isVisible()` is true; otherwise it returns and the request is lost. `show` does nothing but make the host visible, so nothing ever applies that lost request. Example: login starts, the panel is hidden, and the login flow fails and asks for a restore. Today the button stays disabled with the spinner showing, the label stays gone, and `show(null)` brings back that same stuck button. After the fix, that `show(null)` finds the remembered request and brings the button back: enabled, label visible, spinner gone.

I keep the visibility check, because callers rely on a hidden panel not being touched. A restore that arrives while hidden is remembered in a boolean field, and `show` applies it after it sets the host visible. I move the three view changes into a private helper so that `show` can call it directly. Calling `restoreNoPermissionState` from `show` would depend on `host.isVisible()` already being true right after `setVisibility`, and that still has to be checked for the container. The guarded public method stays the only entry point for callers.

There are edge cases. If a new login starts after a restore was remembered, the remembered restore must not cancel the new busy state on the next show, so `onLoginStart` clears the flag. If `show` runs before the panel was ever inflated, the view fields are still null. The freshly inflated views probably start out idle, so `show` only applies the restore when the button exists, and it clears the flag in every case. A visible restore also clears any stale flag, because the helper resets it. Nothing changes for callers that construct the controller through the factory, and no signatures change.

A test should cover these sequences: start login, hide, restore, then show, and expect the idle state. Start login, hide, restore, start login again, then show, and expect the busy state. Restore while visible and expect the idle state at once, as before.

@@ -30,6 +30,7 @@
     private View noPermissionButton;
     private View noPermissionButtonText;
     private View noPermissionLoadingIcon;
+    private boolean restorePending;
 
     NotAuthorizedViewController(final PickerContainerView host,
                                 final AuthTokenManager authTokenManager,
@@ -72,6 +73,11 @@
     public void show(final Object viewModel) {
         // The view model is ignored, so callers may pass null.
         host.setVisibility(View.VISIBLE);
+        // Applies a restore that was requested while the panel was hidden.
+        if (restorePending && noPermissionButton != null) {
+            applyNoPermissionState();
+        }
+        restorePending = false;
     }
 
     /**
@@ -80,19 +86,26 @@
      */
     @Override
     public void onLoginStart() {
+        restorePending = false;
         noPermissionButton.setEnabled(false);
         noPermissionButtonText.setVisibility(View.GONE);
         noPermissionLoadingIcon.setVisibility(View.VISIBLE);
     }
 
     /**
-     * If the host is not visible, this returns without changes and the button keeps whatever state
-     * it had.
+     * If the host is not visible, the button keeps whatever state it had for now, and the restore
+     * is applied by the next call to show unless a new login starts first.
      */
     public void restoreNoPermissionState() {
         if (!host.isVisible()) {
+            restorePending = true;
             return;
         }
+        applyNoPermissionState();
+    }
+
+    private void applyNoPermissionState() {
+        restorePending = false;
         noPermissionButton.setEnabled(true);
         noPermissionButtonText.setVisibility(View.VISIBLE);
         noPermissionLoadingIcon.setVisibility(View.GONE);
